Detail data for sales orders can only be fetched one order code at a time, so a caller handling several orders has to make a separate remote call for each. Allow fetching details for a list of codes in one request, keeping every order's result distinguishable. The existing single-order query and current implementers must keep working unchanged.

queryAllSaleOrderDetail takes a single saleOrderCode and returns one MultiResponse of SaleOrderDetailInfo. Anyone with several orders has to loop on their own side, and since this is a remote interface each pass is a round trip. For the codes A, B and A, the present contract means three calls, one of them a repeat, and the caller must also remember which response belongs to which code.

I want a batch query next to the single one that returns a map from order code to that order's own MultiResponse. Flattening everything into one MultiResponse would blur which order a failed response came from, and would force me to decide how to merge unsuccessful responses. Keeping each response whole avoids both. The batch query gets its own name, so the single-order signature stays as it is. I give it a default body because there is probably at least one implementing class, and a new abstract method would stop it compiling.

The body walks the list and uses computeIfAbsent on a LinkedHashMap, so A, B, A asks for A and B once each and yields two entries in that order. An empty list yields an empty map. A code whose query returns null gets no entry, and an exception from one query ends the whole batch, since I don't want to hide it behind a partial result. The consumer proxy probably forwards default methods like any other, which puts the loop on the provider; that needs checking against the Dubbo version in use. If it does forward them, providers must carry the new interface before consumers call it.

A test can use a stub that implements queryAllSaleOrderDetail and records its arguments. It should pin that A, B, A queries A then B, that each key holds exactly the response the stub gave for it, and that an empty list triggers no query at all.

@@ -24,7 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Api(value = "销售订单")
 public interface SaleOrderDubboApi {
@@ -90,6 +92,20 @@
     MultiResponse<SaleOrderDetailInfo> queryAllSaleOrderDetail(String saleOrderCode);
 
     /**
+     * 功能描述：批量获取销售订单明细数据
+     * 返回结果以销售订单编码为键，保留每个订单各自的响应，重复的编码只返回一条
+     * @param saleOrderCodes
+     * @return
+     */
+    default Map<String, MultiResponse<SaleOrderDetailInfo>> queryAllSaleOrderDetailBatch(List<String> saleOrderCodes) {
+        Map<String, MultiResponse<SaleOrderDetailInfo>> detailMap = new LinkedHashMap<>();
+        for (String saleOrderCode : saleOrderCodes) {
+            detailMap.computeIfAbsent(saleOrderCode, this::queryAllSaleOrderDetail);
+        }
+        return detailMap;
+    }
+
+    /**
      * @desc: 未及时发货预警
      * @param warnDays:
      * @return:
